When someone touches a letter on the contact index bar that has no contacts, the overlay shows that letter but the list stays where it was, so the two disagree and the touch seems to do nothing. With a short contact list most letters are like this.

Screens should be able to opt in to a friendlier behaviour: touching an empty letter lands on the closest letter that does have contacts, and the overlay and highlight show the letter actually reached. Without opting in, the bar must behave exactly as it does today.

The gap sits between what the bar says and what the list does. On each new cell, the touch handler stores the index in mChoose and calls choose, which puts the letter in the overlay first and only then asks the adapter where that letter's rows begin. When getPositionForSection answers with a negative number, setSelection is not called. That is sensible as a safeguard, but the overlay has already announced a letter the list never reached.

Take a list that has rows only under P and S, and a finger that lands on the cell of Q. Today mChoose becomes the index of Q, the overlay reads Q, the adapter is asked for section 81 and, having no such group, answers negatively, so the list does not move. Sliding on to R repeats the same outcome. Only S finally moves the list. The smaller the address book, the more of the 27 cells are dead in this way.

What I want is for the chosen letter to be settled before anything is shown. With the option on, Q is one step from P and two from S, so P is chosen: the overlay reads P, P is highlighted and the list goes to the first P row. R is two steps from P and one from S, so it resolves to S. As long as any letter has rows, the user sees the letter that the list is really at.

It has to be an option, off by default. The contact screen hands the bar its list and its overlay view and asks for nothing more, and it should get what it gets now. A plain boolean setter beside setListView fits how the bar is already configured. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

There are other ways to treat empty letters. One is to hide the overlay when the adapter answers negatively, which removes the contradiction but still leaves the touch without effect. Another is to draw empty letters in a paler colour, which is attractive, but the bar would then have to repaint whenever the contacts change, and that means following the adapter's data and any later replacement of the adapter. Resolving at touch time reads the adapter as it is at that moment and keeps no copy that could go stale.

For the direction of the search I considered always taking the next filled letter downwards. That matches the place where the missing group would stand, but it can jump far from the finger when a filled letter lies just above. Nearest in either direction stays closest to what was touched. The tie still needs a rule: with rows under P and R, Q is one step from both, and I let the later letter win, because its rows follow the spot where the Q group would be. So nearestFilled checks the touched index first, then at each distance looks after before it looks before.

The search must also end well when nothing is filled. With an empty list, no list set, or an adapter that is not a SectionIndexer, every lookup fails and nearestFilled returns the index it was given. The overlay then shows the touched letter and the list stays put, which is today's outcome. Both directions are bounded by the ends of LETTERS, so a touch on the first or last letter simply searches one way.

Both the search and the jump need the same answer: where a letter's rows start, or that there are none. That lookup currently lives inside choose, together with unwrapping the HeaderViewListAdapter and counting headers. I move it into findPosition, which returns the list position with headers already added, or -1. For two header rows and a group starting at adapter row 40, today's code selects 42, and findPosition returns 42 for choose to select. The null check on mListView moves along with it; since a non-negative answer is only possible when a list exists, choose can call setSelection without checking again.

The subtle part is the guard in the touch handler. At present it compares the finger's index with mChoose, so a finger resting in one cell does not reset the selection. Once the choice can differ from the cell under the finger, that comparison stops working: a finger on Q with P chosen would look like a change on every move event and would search the adapter again each time. A section lookup probably walks the rows, and a search can make up to 27 of them, so that is worth avoiding. I therefore keep the finger's cell separately in mTouched and use it for the outer guard.

A second comparison, between the resolved target and mChoose, covers neighbouring cells that resolve to the same letter. If only P has rows, sliding from Q to R keeps P chosen, and calling setSelection again would gain nothing. With the option off, the target is always the touched index, mTouched and mChoose move together, and the inner check is true whenever the outer one is, so choose runs in exactly the same cases as now. Both fields go back to -1 on ACTION_UP and ACTION_CANCEL; if mTouched were left behind, a second tap on the same cell would be ignored.

The option relies on the adapter giving a negative answer for a letter without rows. The present code already reads a negative answer as a reason to leave the list alone, so this is not a new meaning, but an adapter that answers with the position of the following group would make every letter look filled, and snapping would then do nothing. I say so in the setter's documentation so that whoever switches it on knows what to check. I also reword the comment at the lookup, because a negative answer now feeds the search as well as the jump.

Switching the option while a finger is down needs no special handling. The new value is read when the finger next enters another cell, and the current choice stands until then. The same goes for contacts that change in the middle of a gesture: the next cell reads the adapter afresh, and nothing has to be invalidated from outside.

Tests should pin down the default first: with rows under P and S only, touching Q shows Q in the overlay and leaves the list alone. With the option on, Q gives P, R gives S, and Q between filled P and R gives R. Further cases worth having are an adapter with no filled letters, where the touched letter is still shown; a list with header rows, where the selected position includes them; repeated moves inside one cell, which must not query the adapter again; and two taps in a row on the same empty letter, which must both take effect.

@@ -2,7 +2,8 @@
  * Splits its height into 27 equal cells, draws one letter centred in each and maps a touch's y
  * position to a cell. The chosen cell stays in mChoose for highlighting until the finger lifts;
  * each change updates the overlay and moves the list, whose adapter may be wrapped with header
- * rows.
+ * rows. With snapping on, a touched letter that has no rows gives way to the nearest one that
+ * has, and that one is chosen instead.
  */
 package com.selvono.im.widget;
 
@@ -31,9 +32,18 @@
 	private TextView mLetterView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 while no finger is down, otherwise the index into LETTERS.
+	 * -1 while no finger is down, otherwise the index into LETTERS of the chosen letter.
 	 */
 	private int mChoose = -1;
+	/**
+	 * -1 while no finger is down, otherwise the cell under the finger; it differs from mChoose
+	 * when snapping has moved the choice to another letter.
+	 */
+	private int mTouched = -1;
+	/**
+	 * Whether a touched letter without rows gives way to the nearest one that has some.
+	 */
+	private boolean mSnapToFilled;
 
 	public RoomSideBar(Context context) {
 		super(context);
@@ -57,6 +67,15 @@
 
 	public void setListView(ListView listView) {
 		this.mListView = listView;
+	}
+
+	/**
+	 * 触到没有联系人的字母时，是否改选最近的有联系人的字母（距离相同时取后一个），默认关闭。
+	 * 开启后浮层和高亮显示的是实际跳到的字母；所有字母都没有联系人时，仍显示触到的字母。
+	 * 适配器的 getPositionForSection 对没有联系人的字母须返回负数，否则此选项不起作用。
+	 */
+	public void setSnapToFilled(boolean snapToFilled) {
+		this.mSnapToFilled = snapToFilled;
 	}
 
 	/**
@@ -93,17 +112,23 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Acts only when the cell changes, so a finger resting inside one cell does not
-				// reset the selection on every move.
-				if (index != mChoose) {
-					mChoose = index;
-					choose(LETTERS[index]);
-					invalidate();
+				// Acts only when the finger enters another cell, so a finger resting inside one
+				// cell neither resets the selection nor searches the adapter on every move.
+				if (index != mTouched) {
+					mTouched = index;
+					int target = mSnapToFilled ? nearestFilled(index) : index;
+					// Neighbouring empty cells can share a target, which is then already chosen.
+					if (target != mChoose) {
+						mChoose = target;
+						choose(LETTERS[target]);
+						invalidate();
+					}
 				}
 				// Returning true claims the gesture, so the later move and up events arrive here.
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mTouched = -1;
 				mChoose = -1;
 				if (mLetterView != null) {
 					mLetterView.setVisibility(View.INVISIBLE);
@@ -120,8 +145,41 @@
 			mLetterView.setText(String.valueOf(letter));
 			mLetterView.setVisibility(View.VISIBLE);
 		}
+		int position = findPosition(letter);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The index itself if its letter has rows, otherwise that of the closest letter which has;
+	 * at equal distance the later letter wins, since its rows follow the spot where the missing
+	 * group would stand. The index comes back unchanged when no letter has rows.
+	 */
+	private int nearestFilled(int index) {
+		if (findPosition(LETTERS[index]) >= 0) {
+			return index;
+		}
+		for (int distance = 1; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && findPosition(LETTERS[after]) >= 0) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && findPosition(LETTERS[before]) >= 0) {
+				return before;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The list position of the letter's first row, header rows included, or -1 if the letter has
+	 * no rows or there is no list or section index to ask.
+	 */
+	private int findPosition(char letter) {
 		if (mListView == null) {
-			return;
+			return -1;
 		}
 		ListAdapter adapter = mListView.getAdapter();
 		// Header rows shift positions: the SectionIndexer counts rows of the wrapped adapter, so
@@ -133,12 +191,13 @@
 		}
 		if (adapter instanceof SectionIndexer) {
 			// The letter widens to its char code, 'A' giving 65, so the adapter must read sections
-			// as character codes rather than indexes into getSections; a negative answer leaves
-			// the list where it is.
+			// as character codes rather than indexes into getSections; a negative answer means
+			// that the letter has no rows.
 			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
 			if (position >= 0) {
-				mListView.setSelection(position + headers);
+				return position + headers;
 			}
 		}
+		return -1;
 	}
 }
